Leaving the splash screen does not stop it from opening the next screen. If someone presses Back during the one-second wait, or while the user refresh is under way, the guide, login or main screen still appears afterwards. If the splash is destroyed and recreated, the old instance moves on as well as the new one, so a screen can open twice. Once the splash has been closed or destroyed, it should open nothing more, and a refresh still running when it is destroyed should be dropped, reply included. A splash left alone must behave as it does today.

The splash has two ways forward. In onCreate it either calls queryUserRefush, when the device is online and the profile holds a phone number, or it creates a Timer and schedules MyTask for 1000 ms later. Both end the same way: some method calls startActivity with an Intent and then finish(). What I notice is that neither route has any link back to the life of the activity. The Timer is a local variable and the result of the request chain is thrown away, so nothing can call either of them off.

None of the three places that open a screen asks whether the splash is still there. intentNextPage starts GuideActivity or LoginActivity and finishes. intentMainPage and interntLoginPage do the same with their own targets. If the activity has already been finished by the Back key, the second finish() is harmless, but the startActivity before it is not: it puts a screen in front of someone who has just chosen to leave.

Take the timed route with the guide already seen, so isGuideShow is true. The user presses Back 300 ms after the splash appears. Under the present lines the Timer knows nothing of that, fires at 1000 ms, and intentNextPage opens LoginActivity. With the new lines isFinishing() is already true by then, or the activity has been destroyed and the Timer cancelled, so no screen opens. If nobody touches anything, the task runs at 1000 ms, finds the splash alive, opens LoginActivity and finishes, just as now.

Recreation is the second example. Suppose the system destroys the splash at 400 ms and builds a new one straight away, as a configuration change can do unless the manifest rules it out. Today the first instance's Timer still fires at 1000 ms and the second one's at roughly 1400 ms, so the same screen is started twice. isFinishing() does not help here, because an activity destroyed for recreation is not finishing. That is why I need a flag of my own, mSplashGone, set in onDestroy. With it only the second instance moves on.

The refresh route has the same fault with a less predictable delay. The comment on mLonginState says that the end of the stream chooses between the main and login screens, and the header says that any outcome other than a successful reply opens the login screen. So a slow server or a failed connection can bring up a screen well after the user has gone. I keep the Subscription that subscribe returns, in mUserRequest, and unsubscribe in onDestroy. Delivery is on the main thread, and onDestroy runs there too, so nothing should reach the subscriber after that call.

Unsubscribing has one consequence I accept on purpose. A reply that arrives after the splash is destroyed no longer updates the stored profile, and any message the subscriber would have shown is not shown either. I think that is right: the next start of the splash asks again when it is online and has a phone number, and a recreated splash does so at once. Between a Back press and onDestroy there can be a short gap in which a reply is still handled; in that gap the profile may still be updated, but the isFinishing() check keeps the screen from opening.

I could cancel the Timer and the subscription in onDestroy and stop there. That is not enough, for two reasons. Android may run onDestroy some time after finish(), so the wait can expire in between. And Timer.cancel() does not stop a task that has already begun, while MyTask runs on the Timer's own thread, so it could be about to call startActivity at the very moment of cancellation. The decision to move on therefore has to be made at the last moment, next to startActivity itself.

So I want a single method, openNextPage, that checks mSplashGone and isFinishing(), then starts the given Intent and finishes. It is synchronized, and onDestroy sets the flag under the same lock. Either the task gets there first and the splash has truly moved on, or onDestroy gets there first and the task does nothing. The lock is held only across startActivity and finish(), neither of which should wait for the main thread, so I see no risk of onDestroy blocking for long.

Replacing the Timer with a Handler on the main looper would also remove the race. I decide against it because it would change which thread opens the screen and when it does so relative to the main looper. There is a test that builds SplashActivity with Robolectric through setup(), and if it waits for the next screen in real time, a posted callback might not run for it. Keeping the Timer and its 1000 ms leaves that behaviour alone, and the lock costs very little.

Pressing Home is a different case and I leave it alone. The splash is then stopped but neither finishing nor destroyed, so it still moves on as it does now. If the system does destroy it in the background, the pending work is dropped, and the splash begins again when it is recreated. Treating a stop as leaving would need a way to resume the wait, which is a separate matter.

In onDestroy both fields may be null, since only one route is taken per instance, so each is checked before use. After a normal move to the next screen, onDestroy also runs; cancelling a Timer whose task has run, or unsubscribing from a finished stream, has no effect on the screen that was opened. It does let the Timer's thread end promptly. The header comment says each path finishes after starting the next screen, so it needs a sentence on the case where the splash goes away first.

A test should pin down both sides. Build the splash on the timed route, call finish(), let more than a second pass and check that no next activity was started; do the same after destroying the activity without finishing it, which exercises mSplashGone. Then leave one alone and check that exactly one screen opens, the guide or the login according to is_guide_show. For the refresh route, a service whose reply is held back until after destruction should lead to no screen and no change to the profile.

@@ -4,7 +4,8 @@
  * reply updates the profile and opens the main screen, and any other outcome opens the login
  * screen. Otherwise a Timer waits one second and then opens the guide screen on first run, or the
  * login screen after that, based on a stored flag. Each path finishes the splash activity after
- * starting the next screen.
+ * starting the next screen. If the splash is closed or destroyed before that, no next screen is
+ * opened; destroying it also drops the pending wait or request.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,18 @@
      * the main and login screens.
      */
     private boolean mLonginState = false;
+    /**
+     * The one-second wait, or null when the refresh path is used.
+     */
+    private Timer mTimer;
+    /**
+     * The user refresh, or null when the timed path is used.
+     */
+    private Subscription mUserRequest;
+    /**
+     * Set in onDestroy. Guarded by this, because openNextPage also reads it on the Timer's thread.
+     */
+    private boolean mSplashGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,10 @@
         if (NetUtil.isConnnected(this) && mApp.userProfile != null && mApp.userProfile.getUserInfo() != null && !StringUtils.isEmpty(mApp.userProfile.getUserInfo().getPhone())) {
             queryUserRefush();
         } else {
-            Timer timer = new Timer();
+            mTimer = new Timer();
             // A one-shot delay of 1000 ms; MyTask runs on the Timer's own thread, not on the main
             // thread.
-            timer.schedule(new MyTask(), 1000);
+            mTimer.schedule(new MyTask(), 1000);
         }
     }
 
@@ -81,13 +95,11 @@
                 "is_guide_show", false);
         // 判断程序是否第一次运行
         if (!isGuideShow) {
-            startActivity(new Intent(this, GuideActivity.class));
+            openNextPage(new Intent(this, GuideActivity.class));
         } else {
             // 不是第一次运行，直接进入登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-        finish();
+            openNextPage(new Intent(this, LoginActivity.class));
+        }
     }
 
     private void queryUserRefush() {
@@ -102,7 +114,8 @@
         // user to the main screen.
         mLonginState = false;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(maps));
-        mApp.getOkHttpApi().getCommonService()
+        // Kept so that onDestroy can drop a reply that nobody is waiting for any more.
+        mUserRequest = mApp.getOkHttpApi().getCommonService()
                 .refushUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +166,39 @@
         // An empty Bundle is attached, so MainActivity gets no extras from this path.
         Bundle mBundle = new Bundle();
         intent.putExtras(mBundle);
+        openNextPage(intent);
+    }
+    private void interntLoginPage(){
+        openNextPage(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes the splash, or does nothing if the splash has already been
+     * closed or destroyed. Called on the main thread and on the Timer's thread.
+     */
+    private synchronized void openNextPage(Intent intent) {
+        if (mSplashGone || isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
-    private void interntLoginPage(){
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the Timer does not stop a task that has already begun, so the flag is set
+        // under the lock that openNextPage holds.
+        synchronized (this) {
+            mSplashGone = true;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mUserRequest != null) {
+            mUserRequest.unsubscribe();
+            mUserRequest = null;
+        }
+        super.onDestroy();
     }
 }
